When a website lists several icons of the same kind in its head, we always take the one that appears first, even if it is the smallest. Many sites put a 57x57 or 16x16 icon ahead of a much larger one, so we can end up showing a blurry icon although a sharp one was on offer. Among icons of the same kind, please use the largest size the site declares, and fall back to page order when no sizes are given. The priority between kinds and already cached icons must stay as they are. The debug log of icon links should include the sizes.

The lookup takes a cached icon URL if there is one, and otherwise calls `scrapeDomainForIcon` and keeps `firstOrNull()?.second`. The list behind that call is filled in document order, so the choice among several matching links is simply whichever one the page author wrote first. The `sizes` attribute, which exists to tell a client how big each icon is, is never read.

This matters because listing several sizes is normal practice, and the order is often ascending. Take a head with two `apple-touch-icon` links, the first with `sizes="57x57"` and the second with `sizes="180x180"`. Both pass the tier's filter, both are resolved to absolute URLs, and the present code returns the URL of the 57x57 link. The home page item view holder gets its finder through `WebsiteIconFinder.instance`, so the small image probably ends up scaled up there.

The tiers themselves are sound and I want to keep them. Apple touch icons come first, then `icon` links, then `og:image`, then `shortcut icon`, and each later tier runs only when the list is still empty. The list therefore only ever holds entries of one kind, and comparing sizes inside it cannot let a large `icon` link beat a small `apple-touch-icon`. The task asks for that priority to stay, and this structure gives it to me without extra bookkeeping.

What is missing is somewhere to carry the size. A `Pair<String, String>` has room for the `rel` value and the URL only. I could nest another pair or use a `Triple`, but `second` and `third` say nothing at the place where the choice is made. A small private data class, `IconCandidate`, with `source`, `url` and `size` reads better, and it stays inside the class, so no other file can come to depend on it.

The choice could be made in two places. One is to sort the elements inside each tier before their URLs are resolved. The other is to leave scraping in document order and rank the finished list where the URL is picked. I prefer the second, because of the catch block: its comment says that whatever was already added is still returned after a failure, and the tiers add their entries one at a time. If a large link with a broken address were moved to the front and resolving it threw, the good links behind it would be lost, whereas today a good link ahead of it survives.

So the scrape keeps adding candidates in page order, and the caller applies `sortedByDescending` on `size` before `firstOrNull()`. Kotlin's sort is stable, which covers the fallback in the task: candidates with the same size, including those with no size at all, keep the order they have on the page. A site that declares no sizes gets exactly the URL it gets now. I choose this over `maxByOrNull` because it does not tie the file to a particular Kotlin version, and the lists are short enough that the cost of sorting is irrelevant.

Reading the attribute needs a little care, since it can hold several entries separated by whitespace. An `.ico` file may declare `16x16 32x32`, for instance. `largestDeclaredSize` splits the text, matches each entry against a width-by-height pattern that accepts both `x` and `X`, and keeps the largest result, so that example gives 32. For an entry that is not square I take the shorter side, because a wide banner of 300x20 should not outrank a proper 64x64 icon.

Anything that does not match the pattern is ignored instead of being treated as an error. A missing attribute comes back from Jsoup as an empty string, which yields no match and therefore `SIZE_UNDECLARED`, which is 0. A number too large for an `Int` is dropped by `toIntOrNull`, so a nonsensical value cannot throw and end the scrape through the catch block.

The keyword `any` deserves a decision of its own, because it usually marks a scalable image. I leave it as undeclared, so it ranks behind a link that names a concrete size. Ranking it first would push pages towards vector files, and I would have to check whether the image loading code can draw those. If an `any` link is the only one of its kind, it is still used, as it is today.

There is a trade-off for links without a size that stand next to links with one. If a page has a plain `apple-touch-icon` first and a `57x57` one after it, the new code picks the 57x57 link, although the plain one may really be larger. Without downloading the images there is no way to know, and a declared size is the only evidence the page offers. Downloading every candidate to measure it would cost far more than this lookup should.

The `og:image` tier has to produce candidates as well, since all tiers feed the same list, but a `meta` tag has no `sizes` attribute. I give those entries `SIZE_UNDECLARED` explicitly, so the first usable `og:image` still wins. Open Graph does have separate width and height properties, but matching them to the right image is a different problem, and the task is about icons that declare their size.

The cache limits how quickly the improvement shows. A non-blank cached URL is returned without any scraping, and hits are written back with a fresh timestamp, so a domain that is read often enough can keep its present icon indefinitely. The task wants cached icons left alone, and what is stored is still just a URL, so I change nothing there. I do say in the KDoc of `websiteIconUrl` that a cached URL is not compared again, because someone checking a well-used domain would otherwise wonder why its icon stays small.

Two other texts follow from the change. The comment after the first tier says that the first pair always comes from the highest tier that matched; it should now say that every candidate does, since that is what makes comparing sizes safe. The debug line prints the list itself, so it will show each candidate with its source, URL and size, which explains a choice at a glance. It still runs before the `shortcut icon` tier, and I leave that position alone.

Tests should pin the behaviour on small HTML heads. The 57x57 and 180x180 example should give the second URL, and the same head without sizes should give the first. An `icon` link with `16x16 32x32` should beat a later one with `24x24`, because 32 is compared with 24. A 16x16 `apple-touch-icon` should still win over a 512x512 `icon` link. Finally, `any`, an empty attribute and malformed text should all count as 0 and leave page order in charge.

@@ -18,6 +18,13 @@
 private const val ATTR_KEY_PROPERTY = "property"
 private const val ATTR_VALUE_OG_IMAGE = "og:image"
 private const val ATTR_KEY_CONTENT = "content"
+private const val ATTR_KEY_SIZES = "sizes"
+
+// Size of an icon that declares none; it never ranks above a declared size.
+private const val SIZE_UNDECLARED = 0
+
+// One entry of a sizes attribute, such as 180x180.
+private val ICON_SIZE_PATTERN = Regex("([0-9]+)x([0-9]+)", RegexOption.IGNORE_CASE)
 
 /**
  * WebsiteIconFinder handles finding icons to associated with the address of a website.
@@ -51,8 +58,11 @@
      * use different formats for their icons. A previously cached icon URL is used if present.
      * Otherwise an attempt is made to first scrape the head of the HTML for an apple-touch-icon.
      * If one is not found, an icon link is used. If an icon link is not found, the og:image meta
-     * tag is used, and as a last resort a shortcut icon. If no icon is found, null is passed to
-     * the callback
+     * tag is used, and as a last resort a shortcut icon. If the website has several links of the
+     * kind that is used, the one declaring the largest size is chosen, or the first of them when
+     * no sizes are declared. If no icon is found, null is passed to the callback.
+     *
+     * Sizes are only compared when the website is scraped, a cached icon URL is used as it is
      *
      * @param websiteUrl Main Url for the website, this may be any path on the website's domain.
      * In order to cache the icon based on the domain, caching actually runs off the domain of the
@@ -80,8 +90,10 @@
                 websiteIconUrl = websiteIconUrlCache.getIconUrlForDomain(domain)
                     ?.takeIf(String::isNotBlank)
                     ?: scrapeDomainForIcon(domain)
+                        // The sort is stable, so equal or undeclared sizes keep the page order.
+                        .sortedByDescending { candidate -> candidate.size }
                         .firstOrNull()
-                        ?.second
+                        ?.url
                 // Cache hits are rewritten too, which resets their timestamp, so an entry read at
                 // least once per timeout period never expires.
                 websiteIconUrl?.also {
@@ -96,7 +108,9 @@
     // <link rel="icon" ...>
     // <meta property="og:image" content="...">
     // <link rel="shortcut icon" ...>
-    private fun scrapeDomainForIcon(domain: String) = mutableListOf<Pair<String, String>>().also { results ->
+    // Returns every icon of the first kind that is present, in page order. Ranking them by size is
+    // left to the caller, so a failure halfway through keeps the icons found before it.
+    private fun scrapeDomainForIcon(domain: String) = mutableListOf<IconCandidate>().also { results ->
         try {
             // The cache key is handed to Jsoup as the URL, so it must be a full URL with a scheme;
             // any failure lands in the catch and leaves the list empty.
@@ -107,23 +121,41 @@
             results.addAll(
                 elements.asSequence()
                     .filter { element -> element.tagName() == TAG_LINK && element.hasAttr(ATTR_KEY_REL) && element.attr(ATTR_KEY_REL).contains(ATTR_VALUE_APPLE_TOUCH_ICON) }
-                    .map { element -> element.attr(ATTR_KEY_REL) to Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_HREF)) }
-                    .filter { resultPair -> resultPair.second.isNotBlank() })
-            // Each later tier runs only when every earlier tier found nothing, so the first pair
-            // always comes from the highest tier that matched.
+                    .map { element ->
+                        IconCandidate(
+                            element.attr(ATTR_KEY_REL),
+                            Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_HREF)),
+                            largestDeclaredSize(element.attr(ATTR_KEY_SIZES))
+                        )
+                    }
+                    .filter { candidate -> candidate.url.isNotBlank() })
+            // Each later tier runs only when every earlier tier found nothing, so all candidates
+            // come from the highest tier that matched and sizes are never compared across tiers.
             if (results.isEmpty()) {
                 results.addAll(
                     elements.asSequence()
                         .filter { element -> element.tagName() == TAG_LINK && element.hasAttr(ATTR_KEY_REL) && element.attr(ATTR_KEY_REL).equals(ATTR_VALUE_ICON, ignoreCase = true) }
-                        .map { element -> element.attr(ATTR_KEY_REL) to Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_HREF)) }
-                        .filter { resultPair -> resultPair.second.isNotBlank() })
+                        .map { element ->
+                            IconCandidate(
+                                element.attr(ATTR_KEY_REL),
+                                Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_HREF)),
+                                largestDeclaredSize(element.attr(ATTR_KEY_SIZES))
+                            )
+                        }
+                        .filter { candidate -> candidate.url.isNotBlank() })
             }
             if (results.isEmpty()) {
                 results.addAll(
                     elements.asSequence()
                         .filter { element -> element.tagName() == TAG_META && element.hasAttr(ATTR_KEY_PROPERTY) && (element.attr(ATTR_KEY_PROPERTY) == ATTR_VALUE_OG_IMAGE) }
-                        .map { element -> ATTR_VALUE_OG_IMAGE to Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_CONTENT)) }
-                        .filter { resultPair -> resultPair.second.isNotBlank() })
+                        .map { element ->
+                            IconCandidate(
+                                ATTR_VALUE_OG_IMAGE,
+                                Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_CONTENT)),
+                                SIZE_UNDECLARED
+                            )
+                        }
+                        .filter { candidate -> candidate.url.isNotBlank() })
             }
             // This runs before the shortcut icon tier, so results from that tier are never logged.
             if (results.isNotEmpty()) {
@@ -133,8 +165,14 @@
                 results.addAll(
                     elements.asSequence()
                         .filter { element -> element.tagName() == TAG_LINK && element.hasAttr(ATTR_KEY_REL) && element.attr(ATTR_KEY_REL).equals(ATTR_VALUE_SHORTCUT_ICON, ignoreCase = true) }
-                        .map { element -> element.attr(ATTR_KEY_REL) to Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_HREF)) }
-                        .filter { resultPair -> resultPair.second.isNotBlank() })
+                        .map { element ->
+                            IconCandidate(
+                                element.attr(ATTR_KEY_REL),
+                                Utils.getAbsoluteUrlForIconPath(domain, element.attr(ATTR_KEY_HREF)),
+                                largestDeclaredSize(element.attr(ATTR_KEY_SIZES))
+                            )
+                        }
+                        .filter { candidate -> candidate.url.isNotBlank() })
             }
         } catch (e: Exception) {
             // A failed fetch or parse just means no icon; whatever was already added is still
@@ -142,4 +180,28 @@
             Timber.w(e, "Exception during scraping")
         }
     }
+
+    // Reads a sizes attribute, which may list several entries such as "16x16 32x32", and returns
+    // the largest of them. The shorter side counts, so a wide banner does not outrank a square
+    // icon. Entries without a concrete size, such as "any", are ignored.
+    private fun largestDeclaredSize(sizes: String): Int {
+        var largest = SIZE_UNDECLARED
+        for (entry in sizes.split(' ', '\t', '\n', '\r')) {
+            val match = ICON_SIZE_PATTERN.matchEntire(entry) ?: continue
+            val (widthText, heightText) = match.destructured
+            val width = widthText.toIntOrNull() ?: continue
+            val height = heightText.toIntOrNull() ?: continue
+            largest = maxOf(largest, minOf(width, height))
+        }
+        return largest
+    }
+
+    /**
+     * Icon found in the head of a website.
+     *
+     * @property source rel value of the link, or og:image for the meta tag
+     * @property url absolute URL of the icon
+     * @property size largest declared size in pixels, or SIZE_UNDECLARED
+     */
+    private data class IconCandidate(val source: String, val url: String, val size: Int)
 }
